Resuming an interrupted download does not work. The start offset only shifts the numbers reported as download progress; the server is never told where to start. So it sends the whole body again. A caller that already holds the first part appends a full copy after it, and the result is corrupt. Any in-memory buffer is also wiped first.

Callers should be able to opt into a real resume from the offset. The rest should be appended to what they already hold. A server that ignores the request, or starts at the wrong position, should produce a clear error rather than a bad file. Existing callers must see no change.

Today `setStartOffset` stores an int in `mStartOffset`, and its own comment says so plainly: the value only shifts the numbers passed to `onDownloadProgress`, and no request header is built from it. `runRequest` copies the client headers from `mHeadMap` and sets a fixed Content-Type. It never builds a Range header of its own, so unless a caller adds one through `addHead`, a GET always asks for the whole resource.

Take a caller that already has 500 bytes of a 1000-byte file and sets an offset of 500 to continue. The server answers 200 with all 1000 bytes. The loop then reports 1500 of 1500, because it adds the offset to both the running count and `contentLength`. If the caller supplied a file stream, the full 1000 bytes land after the 500 it already wrote. The file ends up 1500 bytes long and broken.

If the target is a `ByteArrayOutputStream`, the reset before the body discards the 500 bytes that were kept. That happens whether the caller supplied the buffer or `runRequest` created it on an earlier attempt. So the offset cannot produce a correct continued download in any configuration.

I want the resume to be opt-in, because changing what the offset means would surprise every caller that uses it only for progress arithmetic. That includes callers that split a large download across several URLs and only want cumulative progress numbers.

I add a boolean field `mRangeRequest`, false by default, with a setter `setRangeRequest(boolean)`. I considered overloading `setStartOffset` with a second parameter. A separate switch keeps the existing setter's signature and meaning intact and reads more clearly at the call site. With the default off, the tests and other callers behave exactly as they do now.

Inside `runRequest` I compute one local `ranged` at the top of the try. It is true only when the switch is on, `mStartOffset > 0`, and `sendLength <= 0`. The last condition matters because a request with a body is a POST, and resuming an upload is a different problem that a Range header on the response does not solve.

An offset of zero needs no range: asking for "bytes=0-" would only make the 200-versus-206 check below fire needlessly. When `ranged` holds, I set "Range" to "bytes=" plus the offset plus "-" right after the fixed Content-Type. Because it comes after the header copy, it overrides any Range a caller put in through `addHead`. That fits the existing pattern, where the class owns Content-Type the same way.

The reply needs checking. A server that honours the header answers 206 Partial Content, and `getContentLength` is then the length of the remainder. The existing progress arithmetic turns out right without any change. For the 500-of-1000 example, `contentLength` is 500 and progress goes from 500 plus each chunk up to 1000 of 1000.

A server that ignores Range answers 200 with the full body, and reading it would reproduce the corruption. So for a ranged request any status other than `HttpURLConnection.HTTP_PARTIAL` is reported through `onError` with a new code, -6. Its message says the server does not support resuming, and the method returns without reading the body.

Non-2xx statuses still fail earlier with -1 and the HTTP code, as today. That covers 416, which a server sends when the offset is already at or past the end of the file. Returning before the body is read mirrors the existing non-2xx path, and the finally block still only flushes the output stream.

I also want to catch a 206 that starts somewhere other than where I asked, which a misbehaving proxy could produce. A small private static helper, `parseRangeStart`, reads the Content-Range header. It strips an optional "bytes" unit and parses the number before the dash, so "bytes 500-999/1000" gives 500. It returns -1 when the header is missing or cannot be parsed.

A start that parses and differs from `mStartOffset` is reported as -7 with a message about a wrong resume position. A missing or odd header is trusted rather than rejected, because a single-range 206 should carry it anyway. Failing hard on a malformed but otherwise correct reply would block resumes that would work fine. Using new negative codes keeps the existing -1 through -5 and -10000 meanings untouched for listeners that switch on them.

The buffer handling is the other half. After a successful ranged reply I set a local `appending` flag, and the reset of a `ByteArrayOutputStream` is skipped when it is set, so the remainder goes after the bytes already held. That lets a caller that keeps the same instance retry and read the whole file back from `getRetData`. It works both when the caller supplied the buffer and when the first attempt created one and failed with an IOException partway through.

A caller's non-buffer stream was never reset, and appending is already what it gets. The only behaviour that changes for such streams is that the server now sends just the remainder. When no stream exists yet, a fresh buffer is still created and holds only the remainder. That is the honest result, because nothing earlier was kept on this instance.

Three comments become false and need mending. The `setOutPutStream` javadoc says a supplied `ByteArrayOutputStream` is reset before each body, which no longer holds after a ranged 206. The `setStartOffset` comment says no request header is built from the offset. The comment above the buffer creation says an in-memory buffer holds this response only. Each gets the exception spelled out. The new setter's comment states the -6 and -7 codes and the appending behaviour, so a caller knows what to handle.

A test against a local server should pin down several things. With the switch off and an offset of 500, the request carries no Range header and progress still ends at offset plus body length. With the switch on, the server sees "bytes=500-". A 206 with "bytes 500-999/1000" appends to a buffer that already holds 500 bytes, and `getRetData` returns all 1000 bytes with the final progress at 1000 of 1000. A 200 reply to a ranged request yields -6 and leaves the buffer untouched. A Content-Range starting at 400 yields -7. A ranged upload still goes out as an ordinary POST with no Range header.

@@ -94,6 +94,8 @@
     private boolean mCancelFlag = false;
     // 开始偏移量
     private long mStartOffset = 0;
+    // 是否按开始偏移量发送Range头，用于断点续传
+    private boolean mRangeRequest = false;
     
     // 存储返回数据的Stream
     private OutputStream mOutputStream;
@@ -109,7 +111,8 @@
     /**
      * A caller-supplied stream receives every later response body. runRequest flushes it but never
      * closes it, so the caller closes it. A supplied ByteArrayOutputStream is reset before each
-     * body is written.
+     * body is written, except after a ranged 206 reply (see setRangeRequest), whose body is
+     * appended to what the buffer already holds.
      */
     public void setOutPutStream(OutputStream os)
     {
@@ -122,10 +125,25 @@
      */
     public void setStartOffset(int startOffset)
     {
-    	// The int is widened to long and only shifts the numbers passed to onDownloadProgress. No
-    	// request header is built from it. For example, an offset of 500 and a 100-byte body are
-    	// reported as 600 of 600.
+    	// The int is widened to long and shifts the numbers passed to onDownloadProgress. A Range
+    	// header is built from it only when setRangeRequest(true) is set, the offset is above zero
+    	// and the request is a GET. For example, an offset of 500 and a 100-byte body are reported
+    	// as 600 of 600.
     	mStartOffset = startOffset;
+    }
+    
+    /**
+     * 断点续传开关
+     * @param enable 为true时，GET请求从开始偏移量处继续下载
+     */
+    public void setRangeRequest(boolean enable)
+    {
+    	// Off by default, so the offset only shifts progress numbers. When on, the reply must be
+    	// 206 Partial Content: any other 2xx means the server is sending the whole body again and
+    	// is reported as -6 without reading it, and a Content-Range that starts elsewhere is
+    	// reported as -7. A ranged 206 body is appended to a ByteArrayOutputStream instead of
+    	// replacing its contents.
+    	mRangeRequest = enable;
     }
     
     public void setListener(DownloadListener listener)
@@ -286,6 +304,8 @@
     	
         try
         {
+        	// Only a GET with a positive offset asks for a range; a POST body is never resumed.
+        	boolean ranged = mRangeRequest && mStartOffset > 0 && sendLength <= 0;
         	URL url = new URL(mURL);
         	// Only one connection per instance is kept, so an earlier one is disconnected first.
         	// cancel() reads this same field.
@@ -325,6 +345,11 @@
             
             // 请求的数据类型
         	mConn.setRequestProperty("Content-Type", "application/octet-stream");
+        	// 断点续传：请求从开始偏移量到结尾的数据，覆盖客户端自定义的Range头
+        	if(ranged)
+        	{
+        		mConn.setRequestProperty("Range", "bytes=" + mStartOffset + "-");
+        	}
         	mConn.setConnectTimeout(mConnTimeout);
         	mConn.setReadTimeout(mReadTimeout);
         	//连接
@@ -361,6 +386,26 @@
         		onError(-1, "http\u4ee3\u7801:"+httpCode);
         		return;
         	}
+        	// A ranged request needs 206 Partial Content. Any other 2xx means the server ignored the
+        	// Range header and is sending the whole body again, which must not be appended after
+        	// the bytes the caller already holds.
+        	boolean appending = false;
+        	if(ranged)
+        	{
+        		if(httpCode != HttpURLConnection.HTTP_PARTIAL)
+        		{
+        			onError(-6, "\u670d\u52a1\u5668\u4e0d\u652f\u6301\u65ad\u70b9\u7eed\u4f20!");
+        			return;
+        		}
+        		// A missing or unparseable Content-Range is trusted; a different start is not.
+        		long rangeStart = parseRangeStart(mConn.getHeaderField("Content-Range"));
+        		if(rangeStart >= 0 && rangeStart != mStartOffset)
+        		{
+        			onError(-7, "\u65ad\u70b9\u4f4d\u7f6e\u9519\u8bef!");
+        			return;
+        		}
+        		appending = true;
+        	}
         	// getContentLength returns -1 when the server sends no length, which makes the
         	// throttle below pass on every chunk.
         	long contentLength = mConn.getContentLength();
@@ -371,12 +416,13 @@
         	long readCount2Notif = 0;
         	
         	// Without a caller-supplied stream the body is buffered in memory and can be read back
-        	// with getRetData; an in-memory buffer holds this response only.
+        	// with getRetData. An in-memory buffer holds this response only, except after a ranged
+        	// 206 reply, whose body is appended to what the buffer already holds.
         	if(mOutputStream == null)
         	{
         		mOutputStream = new ByteArrayOutputStream();
         	}
-        	else if(mOutputStream instanceof ByteArrayOutputStream)
+        	else if(mOutputStream instanceof ByteArrayOutputStream && !appending)
         	{
         		((ByteArrayOutputStream)mOutputStream).reset();
         	}
@@ -498,6 +544,33 @@
     	}
     }
     
+    /**
+     * 解析Content-Range头的开始位置，例如"bytes 500-999/1000"返回500
+     * @return 开始位置，头不存在或无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange)
+    {
+    	if(contentRange == null)
+    	{
+    		return -1;
+    	}
+    	String value = contentRange.trim();
+    	if(value.startsWith("bytes"))
+    	{
+    		value = value.substring(5).trim();
+    	}
+    	int dash = value.indexOf('-');
+    	if(dash <= 0)
+    	{
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(0, dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     private void onError(int errorCode, String errmsg)
     {
     	if(mListener != null)
